The group search only finds a group when the typed text as a whole matches it. Typing two parts of a name in another order, leaving a stray space at the end, or typing letters and digits in full width ends in the no-match message even though the group is there.

Let the search take several words and list every group that matches all of them, with full-width typing accepted too. Groups found today must still be found and come first, in their present order. Text consisting only of blanks should count as no search and bring back the full list.

The group search currently hands whatever the user typed straight to item.matches in filterByKeyword, one call per item in mProviderList. An item goes into mFilteredList only if that single call says yes. There is no splitting, no trimming and no second attempt, so the quality of the search rests entirely on the typed text being acceptable as one piece.

How ProviderItem.matches compares is defined elsewhere; it is probably a substring test on the name, perhaps on the id as well, and that still has to be checked. My examples assume a substring test. The design itself should not depend on it, so I treat matches as an opaque question and only ask it more often, with better chosen texts.

Take three groups in the list order North Lake Star, North Star, Star School, and the input "North Star". Under the present lines only the group North Star passes, because North Lake Star does not contain that exact run of characters. With the input "Star North" nothing passes, mFilteredList is empty, and clearProviders calls showNoMatchData.

With the new lines, "North Star" gives North Star first, since it matches the text as typed, and then North Lake Star, since it matches both words. "Star North" gives North Lake Star and North Star in list order, both through their words. Star School stays out in both cases because it lacks "North".

The second gap is the input method. This is a picker whose comments are partly in Chinese, so its users probably type with an input method that can emit full-width letters, digits and spaces. Typing "ＡＢＣ" against a group named ABC School fails today unless matches folds widths itself, which I doubt. The new lines try the word as typed and then its NFKC form "ABC", and the second attempt succeeds.

I keep both forms of each word rather than replacing the typed one. A group name may itself contain full-width characters, and normalising only the keyword would then lose a match that exists today. Normalising the names as well would be more symmetrical, but the names sit inside the items and that would mean changing how items answer matches, which is a wider change than this one needs.

Keeping today's results is the main constraint. I could drop the whole-text attempt and rely on words alone, since under a substring test a whole match implies every word matches. But that reasoning leans on an assumption about matches. So the raw text, blanks included, is still asked first, and anything it accepts is accepted now too. That also gives a natural order: whole-text hits come first in list order, and the hits found only through words follow, also in list order.

Requiring every word, rather than any word, is deliberate. People add a word to narrow a list, and with an any-word rule the list would grow with each word typed. A score by number of matching words would need sorting and would put half-matches in front of a user who is about to log in to a trade account, so I leave it out.

Blank input needs a decision. Today a text of two spaces is not empty as far as I expect DjHelper.isEmpty to judge, so it is passed to matches and most likely produces the no-match message. After splitting, such a text has no words at all, and treating "matches every one of zero words" as true would be an accidental way of listing everything. It is clearer to say that blank text is no search: filterByKeyword then clears mFilteredList and calls showResult, just as it does for empty text.

That decision has a consequence in showGroupList, which checks mKeyword to choose between the full list and the filtered one. If mKeyword kept the raw two spaces, returning from the branches would go down the filtered path with a null mFilteredList and show the no-match message. Both methods must therefore agree on what counts as a search. I make mKeyword hold the parsed search, or null when there is none, so the question is answered once, at parsing, and both places only test for null.

The parsed search becomes a small private nested class, GroupKeyword, holding the typed text and its words in both forms. Keeping a String and re-splitting it wherever it is needed would work, but it would spread the rules for blanks over several methods. Parsing once also means the normalisation happens once per search rather than once per item. The item loop moves into filterGroups, so filterByKeyword is left with just the choice between no search and a search.

Splitting uses a pattern that names the full-width space explicitly, because the plain whitespace class in Java's regular expressions does not include it by default. A text that starts with a blank yields an empty first piece, and that piece is skipped; an empty word would probably match every item and quietly do nothing, but I prefer not to ask. A trailing space, as in "ABC ", simply gives the one word "ABC", so a keyboard that adds a space after a suggestion no longer hides the group.

Nothing changes for callers. GroupSelectView creates the presenter with itself as the argument, and the constructor stays as it is; filterByKeyword keeps its signature, and the view is still driven through calls it already receives. The type of mKeyword changes, but the field is private. The imports needed are Normalizer and Pattern, both from the standard library, and DjHelper is still used for the empty check at parsing.

A test should drive filterByKeyword with a recording view and look at the list given to showProviders. It should pin the word order case, the ranking of whole-text hits ahead of word hits, the full-width word, a group name that is itself full-width, and the no-match message when one word of two fails. It should also send blank text, then call showGroupList, and expect the full list both times, since that pair is where the two methods could drift apart.

@@ -3,7 +3,8 @@
  * account manager. A group tap fetches that group's branches, and a branch tap opens the trade
  * login. mCurrentInfo is the shared state that decides which level a tap belongs to. mKeyword and
  * mFilteredList keep the current search, so returning to the groups restores either the full list
- * or the filtered one.
+ * or the filtered one. A search may hold several words; a group is listed when it matches the text
+ * as typed or every one of the words.
  */
 package com.garnebex.djcoreapp.controller.trade.account.select.group;
 
@@ -16,8 +17,10 @@
 import com.garnebex.djcoretrade.response.SubCompanyResult;
 import com.garnebex.djcoretrade.response.SubGroupResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,10 @@
      */
     private SubGroupResult.SubGroup mCurrentInfo;
     private List<ProviderItem> mFilteredList;
-    private String mKeyword;
+    /**
+     * Current group search, or null while there is none; blank text counts as no search.
+     */
+    private GroupKeyword mKeyword;
     /**
      * Branches from the last accepted branch query; handed to the login dialog together with the
      * chosen branch id.
@@ -140,7 +146,7 @@
         mCurrentInfo = null;
         mView.animateOut();
         // An active keyword re-shows the last filtered result instead of every group.
-        if (DjHelper.isEmpty(mKeyword)) {
+        if (mKeyword == null) {
             showResult();
         } else {
             mView.showSearchLayout();
@@ -155,22 +161,35 @@
 
     @Override
     public void filterByKeyword(String text) {
-        mKeyword = text;
-        if (DjHelper.isEmpty(text)) {
+        mKeyword = GroupKeyword.parse(text);
+        if (mKeyword == null) {
             // Null means no filter, and showResult then shows the full group list.
             mFilteredList = null;
             showResult();
         } else {
-            mFilteredList = new ArrayList<>();
-            // Always filters the group items in mProviderList and rebuilds the result from scratch
-            // on each call.
-            for (ProviderItem item : mProviderList) {
-                if (item.matches(text)) {
-                    mFilteredList.add(item);
-                }
-            }
+            mFilteredList = filterGroups(mKeyword);
             clearProviders();
         }
+    }
+
+    /**
+     * Groups matching the text as typed come first, followed by those that only match word by
+     * word. Both parts keep the order of the full list.
+     */
+    private List<ProviderItem> filterGroups(GroupKeyword keyword) {
+        List<ProviderItem> matched = new ArrayList<>();
+        List<ProviderItem> matchedByWords = new ArrayList<>();
+        // Always filters the group items in mProviderList and rebuilds the result from scratch
+        // on each call.
+        for (ProviderItem item : mProviderList) {
+            if (keyword.matchesText(item)) {
+                matched.add(item);
+            } else if (keyword.matchesEveryWord(item)) {
+                matchedByWords.add(item);
+            }
+        }
+        matched.addAll(matchedByWords);
+        return matched;
     }
 
     private void clearProviders() {
@@ -181,4 +200,60 @@
             mView.showProviders(mFilteredList);
         }
     }
+
+    /**
+     * One search on the group list: the text as typed, plus the words it consists of.
+     */
+    private static class GroupKeyword {
+
+        /**
+         * Blanks between words, including the full-width space of Chinese input methods.
+         */
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+        private final String mText;
+        private final List<String> mWords = new ArrayList<>();
+        /**
+         * The same words with full-width letters and digits turned into half width; the indexes
+         * are those of mWords.
+         */
+        private final List<String> mHalfWidthWords = new ArrayList<>();
+
+        private GroupKeyword(String text) {
+            mText = text;
+            for (String word : WORD_SEPARATOR.split(text)) {
+                // A leading blank produces an empty first piece.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                mWords.add(word);
+                mHalfWidthWords.add(Normalizer.normalize(word, Normalizer.Form.NFKC));
+            }
+        }
+
+        /**
+         * Returns null when the text is empty or holds nothing but blanks.
+         */
+        static GroupKeyword parse(String text) {
+            if (DjHelper.isEmpty(text)) {
+                return null;
+            }
+            GroupKeyword keyword = new GroupKeyword(text);
+            return keyword.mWords.isEmpty() ? null : keyword;
+        }
+
+        boolean matchesText(ProviderItem item) {
+            return item.matches(mText);
+        }
+
+        boolean matchesEveryWord(ProviderItem item) {
+            for (int i = 0; i < mWords.size(); i++) {
+                // The typed form is tried as well, since a group name may itself be full width.
+                if (!item.matches(mWords.get(i)) && !item.matches(mHalfWidthWords.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
